Claiming a task prize goes wrong when the task list is reloaded before the claim is answered. The success is applied to the row position and task object from the moment of the tap, so a different row may be redrawn while the claimed task still offers its prize. The repeat-claim block sits on the tapped button, which the list may since have given to another task. A successful claim should show on that task wherever it now stands, and repeat claims should be ignored per task until the answer arrives. Failed claims must stay retryable.

A claim is asynchronous, and the list can change underneath it. In the present lines the success path calls `finalTaskInfo.setStatus(2)` and then `adapter.notifyItemChanged(position)`, and the comment there says outright that the position is the one captured at tap time. That is only right if the adapter still holds the same objects in the same order when the answer comes. `loadTasks` can run in between, and it probably replaces the adapter's data with freshly built `TaskInfo` objects, so neither the captured object nor the captured index can be trusted afterwards.

Take a list with config ids 10, 11 and 12, where the user taps the claim button of 11 at position 1. Before the answer arrives a reload delivers the order 11, 10, 12, with 11 still at status 1. Under the present lines status 2 goes onto the old object, which no row shows any more, and `notifyItemChanged(1)` redraws task 10. Task 11, now at position 0, keeps its claimable status although the prize has been granted. If the reload returns only one row, the same call names a position that does not exist.

The second half of the problem is the block on repeat claims. Today it is `view.setClickable(false)` on the tapped button, undone by `view.setClickable(true)` when `errorMsg` is not null. A button in a recycler list belongs to whichever row is bound to it at the moment. After a reload the disabled view may serve another task, whose button is then dead unless the adapter happens to reset it on binding, while task 11 may appear under a different, clickable view and accept a second claim with the first still open. On success the view is never made clickable again by this code.

Both faults have the same cause: the claim is tied to a place on the screen instead of to a task. So I track the claim by task. A set named `pendingClaims` holds a key for each unanswered claim, and the status 1 branch starts by adding the key; if the key is already there, the tap returns at once. Because the check comes before the statistics call, an ignored repeat tap does not count as a claim click. That matches the present intent, since a disabled button would not have delivered the tap at all.

For the key I use the config id together with the prize type. These are probably exactly the values the claim request carries, which is worth confirming against the call, and then two rows with equal keys stand for the same claim. Joining them into a string with an underscore keeps the key independent of the concrete types of the two getters. With config id 11 and prize type 2 the key is `11_2`, both for the tapped object and for its replacement after a reload.

On success, `markClaimed` first sets status 2 on the tapped object, because that object is what `listener.onPrizeReceived` receives and the listener should see what it sees today. It then walks the adapter's current data, sets status 2 on every row with a matching key and notifies that row's present index. In the example above it finds 11 at index 0 and redraws that one, leaving 10 alone. When nothing was reloaded, the tapped object is itself in the data, so the result is the same as now: its own row is redrawn at its own position.

If the reload has dropped the task, the loop matches nothing, so no row is redrawn and the listener is still told about the prize. I deliberately do not stop at the first match. Should two rows ever share a key, stopping early could leave the tapped row without its redraw, which would be worse than the present behaviour.

The key is removed at the top of the result handling, before looking at `errorMsg`, so both outcomes release it. After a failure the user can tap the same task again, as the present code allows, and the handling of 30001 and of other messages stays as it is. With the block held by task there is no reason to touch the button's clickable flag, so both `setClickable` calls go. A button on a claimed row stays tappable, but this branch only acts on status 1.

I considered two simpler routes. Calling `loadTasks` after each success would fix the stale row, but the existing comment makes clear that updating locally instead of reloading is intended, and it would cost an extra request per claim. Refusing reloads while a claim is pending would make the list depend on a slow request. One race remains: a reload answered by the server before the claim but delivered after it could still show the old status until the next load. That concerns the ordering of loads, and I leave it alone.

A test should hold back the claim answer, swap the adapter data for a reordered copy, and then release success, checking that the right row has status 2 and its index is notified. It should also check that a second tap on the pending task, spaced past the one-second debounce, sends nothing, that another task can still be claimed meanwhile, that a failure allows a retry, and that a task missing from the new data changes no row yet still reaches the listener.

@@ -40,6 +40,9 @@
 import com.dratavan.xchat_android_library.base.presenter.CreatePresenter;
 import com.dratavan.xchat_android_library.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p> 每日任务，成就任务 </p>
  */
@@ -70,6 +73,12 @@
      * Shared by every row, so the one-second debounce spans the whole list, not each button.
      */
     private long lastClickTime;
+
+    /**
+     * Keys of the tasks whose claim has not been answered yet, see claimKeyOf. Kept per task and
+     * not per button, because a refresh can bind a button to another row in the meantime.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
 
     /**
      * The tab type travels under the key "type" and is read back in initiate.
@@ -125,9 +134,12 @@
                     }
                     boolean jump = false;
                     if (taskInfo.getStatus() == 1) {
-                        // Blocks repeat claims while the request is in flight; only the error path
-                        // re-enables the button.
-                        view.setClickable(false);
+                        // Blocks repeat claims of this task while the request is in flight, even
+                        // if a refresh has moved it to another row or button.
+                        String claimKey = claimKeyOf(taskInfo);
+                        if (!pendingClaims.add(claimKey)) {
+                            return;
+                        }
                         if (tabType == 1) {
                             StatisticManager.Instance().onEvent(
                                     StatisticsProtocol.Event.EVENT_TASK_GET_CLICK,
@@ -146,10 +158,10 @@
                                     @Override
                                     public void accept(String data, String errorMsg) {
                                         super.accept(data, errorMsg);
-                                        // A non-null error message marks failure; the button
-                                        // becomes clickable again so the user can retry.
+                                        // Released on either outcome, so that the user can retry
+                                        // after a failure, marked by a non-null error message.
+                                        pendingClaims.remove(claimKey);
                                         if (errorMsg != null) {
-                                            view.setClickable(true);
                                             // Error code 30001, compared as a string, shows the
                                             // loading dialog instead of a toast.
                                             if (String.valueOf(30001).equals(errorMsg)) {
@@ -158,10 +170,9 @@
                                                 ToastUtil.show(errorMsg);
                                             }
                                         } else {
-                                            // Updates the row locally instead of reloading;
-                                            // position is the one captured at tap time.
-                                            finalTaskInfo.setStatus(2);
-                                            adapter.notifyItemChanged(position);
+                                            // Updates the row locally instead of reloading; the
+                                            // position at tap time may be outdated by now.
+                                            markClaimed(finalTaskInfo);
                                             if (listener != null) {
                                                 listener.onPrizeReceived(finalTaskInfo);
                                             }
@@ -217,6 +228,30 @@
         super.onResume();
         // Reloading on every resume refreshes task statuses after returning from a task's route.
         loadTasks();
+    }
+
+    /**
+     * Marks the task as claimed in the list shown now. A refresh may have replaced the tapped
+     * object, moved its row or dropped it while the claim was pending, so rows are matched by key.
+     */
+    private void markClaimed(TaskInfo claimed) {
+        // The listener receives this object, so it is updated even when no row shows it any more.
+        claimed.setStatus(2);
+        String claimKey = claimKeyOf(claimed);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            TaskInfo task = adapter.getData().get(i);
+            if (task != null && claimKey.equals(claimKeyOf(task))) {
+                task.setStatus(2);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Built from the two values a claim request sends, so equal keys mean the same claim.
+     */
+    private static String claimKeyOf(TaskInfo task) {
+        return task.getConfigId() + "_" + task.getPrizeType();
     }
 
     @SuppressLint("CheckResult")
